The sign-in screen does avoidable work every time it opens. It builds an image loader configuration even when no profile picture will be shown. It re-initialises the shared image loader on every visit. It also re-reads the stored login method several times. This screen opens from the article list and item views, so it should open without that waste and behave exactly as it does now.

At the top of onCreate, an ImageLoaderConfiguration is built unconditionally, with a fresh WeakMemoryCache. That config is used in one place only: the branch that shows the saved profile when the stored login method is neither "logout" nor "". In every other case the builder, the cache object and the config are made and then thrown away. When the profile branch does run, it calls imageLoader.init(imageConfig) on the process-wide ImageLoader singleton each time the activity is created. Universal Image Loader only accepts the first configuration, so later calls probably just log a re-init warning. The second and later visits therefore pay for a configuration the loader never applies.

The fix is to build the configuration only inside the profile branch. It should be built only when ImageLoader.isInited() reports that the singleton has no configuration yet, and then passed to init. I prefer this to keeping the eager build and only guarding the init call. The guard alone would still build a cache object on every open, including the logged-out case, which is the most common. Constructing the config somewhere more global is also out, because this file should not take over image loader setup for the whole app. imageConfig stays a private field, and it simply stays null when nothing needs it. The comment that says the loader gets the weak-cache config just before its first use has to change so it describes the "only when not yet initialised" rule.

The second waste is in the fragment selection. The code already holds the value of "prefs_profile_loggedIn" in loginMethod, yet the if/else chain calls sharedPref.getString with the same key and default up to three more times. Each call takes the preferences lock and does a map lookup. Nothing can write the preference between those reads on the main thread in this method, so comparing against loginMethod gives the same branch every time. The ordering of facebook, googlePluse, anonymous and the fallback that adds all three stays the same.

Take two example values. If the stored value is "logout", the present code builds a config and reads the key four times before reaching the else branch that adds all three fragments. The new code builds nothing, reads the key once, and adds the same three fragments. If the value is "facebook" on a second visit in the same process, the present code builds a config, calls init again (ignored), and reads the key twice. The new code skips both the build and the init because the loader is already initialised, reads the key once, and adds only the Facebook fragment.

For edge cases, when the loader was first initialised elsewhere with a different config, behaviour is unchanged, since a second init never overrode it anyway. The restored-state path does not touch either piece. A test should check that the profile image still loads on a first open with a stored provider. It should also check that reopening does not re-init the loader, and that each stored value still maps to the same set of fragments.

@@ -64,11 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin);
 
-		// Weak references let cached bitmaps be reclaimed under memory pressure, and only one size
-		// of each image is kept in memory.
-		imageConfig = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new WeakMemoryCache())
-				.denyCacheImageMultipleSizesInMemory().build();
 		renderingEngine = new SettRenderingEngine(this);
 		PuvathApplication.GoogleAnalyticSendView(LoginActivity.class
 				.getSimpleName());
@@ -115,9 +110,16 @@
 			profileView.setVisibility(View.VISIBLE);
 			userName.setText(renderingEngine.getSettString(sharedPref.getString("prefs_profile_username", "")));
 			String imageurl = sharedPref.getString("prefs_profile_img", "");
-			// The loader gets the weak-cache config only on this path, just before its first use
-			// here.
-			imageLoader.init(imageConfig);
+			// The weak-cache config is built and applied only on this path, and only when the
+			// shared loader has not been initialised yet; later inits would be ignored anyway.
+			if (!imageLoader.isInited()) {
+				// Weak references let cached bitmaps be reclaimed under memory pressure, and only
+				// one size of each image is kept in memory.
+				imageConfig = new ImageLoaderConfiguration.Builder(this)
+						.memoryCache(new WeakMemoryCache())
+						.denyCacheImageMultipleSizesInMemory().build();
+				imageLoader.init(imageConfig);
+			}
 			imageLoader.displayImage(imageurl, userImage,
 					ImageConfigs.getImageThumbConfigs(this, imageLoader, null));
 		}
@@ -134,14 +136,11 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			// Any other value, including "logout" and "", falls to the last branch and adds all
 			// three options.
-			if (sharedPref.getString("prefs_profile_loggedIn", "").equals(
-					"facebook")) {
+			if (loginMethod.equals("facebook")) {
 				transaction.add(R.id.fb_frame_layout, fbFragment);
-			} else if (sharedPref.getString("prefs_profile_loggedIn", "")
-					.equals("googlePluse")) {
+			} else if (loginMethod.equals("googlePluse")) {
 				transaction.add(R.id.pluse_frame_layout, pluseFragment);
-			} else if (sharedPref.getString("prefs_profile_loggedIn", "")
-					.equals("anonymous")) {
+			} else if (loginMethod.equals("anonymous")) {
 				transaction.add(R.id.anonymouse_frame_layout, anonymousFragment);
 			} else {
 				transaction.add(R.id.fb_frame_layout, fbFragment);
